The text "Djyufg56788" and the statement that prints it are written out separately in all forty-one printName methods. Changing the line means touching forty-one places, and missing one would leave a method that quietly prints something different from the rest. Please bring this down to a single place, so that the methods cannot drift apart. Nothing should change for callers: every printName method keeps its name and signature, still ignores its arguments and still writes exactly one line with the same text. Comments that describe the repeated copies should be brought up to date.

Each of the methods printName01 to printName41 has the same body: one call to System.out.println with the literal "Djyufg56788". The only differences between them are the two digits in the name and, in a few cases, a comment. The file's own header says that mixing calls, such as printName02 followed by printName40, writes the same line twice. So sameness is what these methods promise, yet nothing in the code enforces it. It holds only because forty-one separate statements happen to agree.

The comment in printName30 states the cost openly: each method keeps its own copy of the literal, and altering the text means altering all forty-one copies. If someone updates forty and overlooks one, the class still compiles and that method goes on printing the old text. The compiler has no way to know that the strings belong together. I consider that the real weakness here, more than the sheer length of the file.

The fix I settle on is one private static helper, printLine, which takes no parameters and holds the only println call and the only copy of the text. Every printName method then has the single statement printLine(). The promise that all of them write the same line becomes a matter of structure, because there is one statement behind all forty-one names. It also leaves one obvious place to look when somebody wants to know what the class prints.

The nearest alternative is a private constant for the text, with the println call left in every method. That would cure the repeated literal but not the repeated statement. A later decision about how the line is written, for instance print with an explicit separator in place of println, would still have to be made forty-one times. The constant costs about as much to introduce and solves less, so I prefer the helper. With a single use of the literal left, a named constant beside it adds little.

Another route is to have printName02 to printName41 call printName01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and every call would have to pass along an args array that is never read. It would also mean that anyone who later changes printName01 for its own sake changes forty others by accident. A helper with a neutral name avoids both problems.

Collapsing the numbered methods into one public method, or into one that takes a number, goes too far. They are public and static, and other code probably calls some of them by name, so all forty-one names stay. Their signatures stay too, including the String[] args parameter that no body reads. Removing the unused parameter would break any caller that passes an array, and tidying up the inside of the methods gives no licence for that.

The helper deliberately does not receive args. The Javadoc on printName01 says that null, empty and filled arrays all lead to the same single line, and a helper without parameters makes that plain: there is no route by which the array could influence the output. It also means no dereference of args can creep in at the shared point, so a null argument remains as harmless as it is now.

Two concrete cases. Today printName01(null) goes straight to System.out.println and writes Djyufg56788 followed by the platform line separator. Afterwards it calls printLine, which performs that same println with that same literal, so the output is again one line reading Djyufg56788. Likewise printName02(new String[0]) followed by printName40(new String[] {"x"}) writes the line twice today, and does so afterwards, with neither array having any effect.

The timing of the stream lookup deserves a check, because printName01 carries a comment about it. System.out is read when the call happens, so an earlier System.setOut redirects the line. The helper still reads System.out inside its own body on every call and stores it nowhere, so redirection works as before. Keeping the stream in a static field would have broken this, which is why I do not do so. The Javadoc on printName20 about write errors also holds, since the same println on the same stream only sets the error flag and does not throw.

The one difference at run time is an extra stack frame between the public method and println. It affects no output and no return value, since all the methods are void. It could show up in a stack trace if System.out had been set to null, where the NullPointerException would arise in printLine and not directly in the numbered method. The exception type is the same and it still reaches the caller, so I see no reason to work around it.

Several comments have to follow the code. The header says that all methods carry the same string literal, which stops being true, so it will say that they write it. The remark in printName30 about forty-one copies becomes false and goes away, while the helper notes that it holds the only copy. The explanation of println and System.setOut belongs next to the println call, so it moves from printName01 into the helper. The comment in printName41 that it behaves exactly like printName01 stays correct, and the helper sits after that method so the numbered ones remain in an unbroken run.

A test should pin the behaviour and not the structure. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the forty-one methods and require the captured text to equal Djyufg56788 plus System.lineSeparator() every time. Looking the methods up by reflection on the printName prefix would cover them all without another list of forty-one calls, and checking that exactly forty-one public ones are found guards against losing a name. Passing null to some and a filled array to others would confirm that the argument still plays no part.

@@ -1,5 +1,5 @@
 /*
- * Prints a constant line to standard output from forty-one static methods, all carrying the same
+ * Prints a constant line to standard output from forty-one static methods, all writing the same
  * string literal. No state is shared and the arguments play no part, so the methods can be called
  * in any order and each call writes exactly one line. Mixing calls, such as printName02 then
  * printName40, writes the same line twice.
@@ -16,135 +16,137 @@
      * lead to the same single line.
      */
     public static void printName01(String[] args) {
-        // println writes the text followed by the platform line separator to the stream in
-        // System.out at call time, so a prior System.setOut sends it elsewhere.
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     /**
      * Like every method here, an I/O error during the write does not throw; it only sets the error
      * flag that System.out.checkError() returns.
      */
     public static void printName20(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName30(String[] args) {
-        // Each method keeps its own copy of the literal, though equal literals resolve to one
-        // interned String; editing the text therefore means changing all forty-one copies.
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Djyufg56788");
+        printLine();
     }
     public static void printName41(String[] args) {
         // Last of the forty-one methods; it behaves exactly like printName01 and returns nothing.
+        printLine();
+    }
+    private static void printLine() {
+        // The only copy of the text, shared by all forty-one methods above.
+        // println writes the text followed by the platform line separator to the stream in
+        // System.out at call time, so a prior System.setOut sends it elsewhere.
         System.out.println("Djyufg56788");
     }
 }
